InvisibleFragment can only track one picture request, and only once it is attached. If a second request arrives while a picker is open, the first caller never hears back, and the paths chosen in its picker go to the second caller. A request made before the fragment is attached fails outright.

Every request should reach its own caller, with its own picture limit. Overlapping requests should open their pickers one after another, in the order they were made. A request made before attachment should open its picker once the fragment starts. Cancelling should still invoke no callback, but must not block requests that are waiting.

The fragment keeps its whole request state in two fields, selectPictureCallBack and maxPictureCount. request overwrites both and calls selectPicture immediately. Every picker is started with the same SELECT_PICTURE_REQUEST_CODE, so onActivityResult cannot tell which picker a result came from. It passes the paths to whatever selectPictureCallBack holds at that moment, which is correct only while requests never overlap.

Take caller A asking with a limit of 9 and caller B asking with a limit of 3 before A's picker returns. Today both pickers are started, each with the right limit, but the stored callback is already B's. B's picker is on top, so its paths go to B first. When A's picker then returns, its paths go to B as well, possibly more than the 3 that B asked for. A gets nothing.

The second gap is timing. selectPicture calls resources.getDimensionPixelSize, and a fragment's resources need an attached context. A request with a limit of 3 on a fragment that is not yet attached therefore throws instead of opening a picker. The program has a helper that casts an existing fragment to InvisibleFragment or constructs a new one, so a request shortly after construction is a natural case. Whether that helper commits its transaction synchronously still has to be checked, but the fragment should not depend on it.

Both problems come from request meaning "start now and remember the latest". I want it to mean "remember this, and start when possible". A small PictureRequest holds the callback together with its limit, pendingRequests keeps waiting requests in order, and activeRequest is the one whose picker is open. launchNextRequest is the only place that starts a picker, and it does nothing while a request is active or while isAdded is false.

The alternative the code suggests is a separate request code per call, with callbacks looked up by code. That would route results correctly, but it would still stack pickers on top of each other and would do nothing for a request made before attachment. A queue solves both with one mechanism, and the single request code can stay because at most one picker started by this instance is outstanding. The visible difference is that B's picker opens after A's closes, not on top of it. The signature of request and its default of 9 stay as they are, so existing calls compile unchanged.

With the same two callers, A's picker now opens with 9 and B waits. When A's result arrives, onActivityResult takes A out of activeRequest, passes A its paths, and then launches B's picker with 3. If A cancels and the Intent is null, A's callback is still skipped, as today, but launchNextRequest sits outside the null check, so B is served anyway. The early request with a limit of 3 simply stays in pendingRequests until onStart launches it. I prefer onStart to onCreate because it also runs when a detached fragment is attached again without being recreated.

The order inside onActivityResult matters. activeRequest is cleared before the callback runs, because a callback may itself call request. In that case the new request joins the end of the queue and the oldest waiting one is launched straight away. The later call to launchNextRequest then sees an active request and returns, so no second picker opens. Similarly, activeRequest is set only after selectPicture returns, so an exception while starting the picker does not leave the fragment believing that one is open.

One more state could block the queue. If the fragment is removed while its picker is open, the result no longer reaches it, and activeRequest would stay set if the same instance were added again. onDestroy therefore clears activeRequest. The queue is not saved across recreation of the activity: a new fragment instance starts with no callbacks, just as it starts today with a null selectPictureCallBack. Lambdas cannot be put into saved state, so fixing that would need a different contract with callers. The header comment also has to change, since it says the fragment must already be attached.

Tests should cover two overlapping requests with limits 9 and 3, checking that only one picker is started at first, that each callback receives its own paths exactly once, and that the second picker uses 3. A null Intent for the first request should leave its callback uninvoked and still start the second picker. A request made before attachment should start nothing until onStart and then start one picker. A callback that calls request again should produce one further picker, not two.

@@ -1,9 +1,9 @@
 /*
  * A fragment with no UI that launches the Matisse image picker and hands the chosen file paths to
- * a callback. request stores the callback and limit, then selectPicture starts the picker from
- * this fragment, so the result returns to this fragment's onActivityResult, which filters by
- * request code and invokes the stored callback. The fragment must already be attached when request
- * runs, because selectPicture reads resources.
+ * a callback. request queues the callback and limit, and selectPicture starts the picker from this
+ * fragment for one request at a time, so the result returns to this fragment's onActivityResult,
+ * which filters by request code and invokes that request's callback. A request made before the
+ * fragment is attached waits until onStart, because selectPicture reads resources.
  */
 package com.almetec.jy.jycreative.utils.matisse
 
@@ -20,20 +20,30 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy
 
 class InvisibleFragment : Fragment() {
-    /**
-     * Kept between request and onActivityResult; each new request replaces it, so only the latest
-     * caller is notified.
-     */
-    private var selectPictureCallBack: ((List<String>) -> Unit)? = null
+    private class PictureRequest(val callBack: (List<String>) -> Unit, val maxPictureCount: Int)
+
+    /** Requests whose picker has not been opened yet, oldest first. */
+    private val pendingRequests = ArrayDeque<PictureRequest>()
+
+    /** The request whose picker is open, kept until its result reaches onActivityResult. */
+    private var activeRequest: PictureRequest? = null
     private val SELECT_PICTURE_REQUEST_CODE = 444
-    private var maxPictureCount = 9
+
     fun request(selectPictureCallBack: (List<String>) -> Unit, maxPictureCount: Int = 9) {
-        this.selectPictureCallBack = selectPictureCallBack
-        this.maxPictureCount = maxPictureCount
-        selectPicture()
+        pendingRequests.addLast(PictureRequest(selectPictureCallBack, maxPictureCount))
+        launchNextRequest()
     }
 
-    private fun selectPicture() {
+    private fun launchNextRequest() {
+        if (activeRequest != null || !isAdded) {
+            return
+        }
+        val nextRequest = pendingRequests.removeFirstOrNull() ?: return
+        selectPicture(nextRequest)
+        activeRequest = nextRequest
+    }
+
+    private fun selectPicture(request: PictureRequest) {
         Matisse.from(this)
             .choose(MimeType.ofImage(), false)
             .countable(true).capture(true).captureStrategy(
@@ -42,7 +52,7 @@
                     String.format("%s.fileprovider", "com.almetec.jy.jycreative"),
                 )
             )
-            .maxSelectable(maxPictureCount)
+            .maxSelectable(request.maxPictureCount)
             .addFilter(GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
             .gridExpectedSize(
                 resources.getDimensionPixelSize(R.dimen.grid_expected_size)
@@ -62,17 +72,30 @@
             .forResult(SELECT_PICTURE_REQUEST_CODE)
     }
 
+    override fun onStart() {
+        super.onStart()
+        launchNextRequest()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The open picker can no longer report back here, so it must not block later requests.
+        activeRequest = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SELECT_PICTURE_REQUEST_CODE) {
+            // Cleared before the callback runs, because the callback may call request again.
+            val finishedRequest = activeRequest
+            activeRequest = null
             // A null Intent skips the callback, so callers receive nothing rather than an empty
             // list; resultCode is not checked.
             if (data != null) {
                 val paths = Matisse.obtainPathResult(data)
-                selectPictureCallBack?.let {
-                    it(paths)
-                }
+                finishedRequest?.callBack?.invoke(paths)
             }
+            launchNextRequest()
         }
     }
 }
